updateMmt and updateMmtAll each hold their own full copy of the status-update binding. The two copies differ only in the flag sent as the second parameter. Any change to the update procedure's parameters, such as their order, a new column or a different seventh value, has to be made twice, and the two can drift apart. The binding should live in one place, and both methods should keep their current behaviour.

Both overrides take a prepared update statement with seven placeholders and bind the same things. Each clears the old parameters, then binds tableDivi, a flag, mtPr, mtSeq, msgStatus and reportCode, plus an empty string as parameter 7. Each then runs executeUpdate and returns true. The only difference is the literal in position 2: updateMmt sends "N" and updateMmtAll sends "Y", and each carries a comment about mt_all. The comment explaining why clearParameters matters sits only on updateMmt, although the same reasoning applies to updateMmtAll. That uneven commenting already shows how the two copies start to diverge.

I want one private method that does the clearing, the seven bindings and the execute. It will take the mt_all flag as an ordinary String argument, and both overrides will become one-line delegations that pass "N" or "Y". The helper takes the flag value itself rather than a boolean, so the call sites read exactly like the procedure's argument list. Then nobody has to work out which boolean means which letter. I also considered having updateMmtAll call updateMmt, but the flag is hard-coded inside updateMmt. The signatures of both methods are fixed by the overridden base class, and I cannot add a flag parameter to them without breaking that contract. A private helper leaves both protected signatures and their SQLException contract exactly as they are. The helper returns true as both methods do today, so the delegations can simply return its result.

The order of operations must stay the same. clearParameters runs first, then parameters 1 through 7 are bound in order, then executeUpdate runs. Exceptions from any JDBC call still propagate as SQLException to the caller, which is probably the base class's status-update path working on the statement prepared in selectMmtTable. The explanatory comment about clearing moves into the helper, so it now covers both uses. The doc comment on updateMmtAll, which says it is identical to updateMmt except for the flag in parameter 2, stays true. The "mt_all" remarks move to the call sites, where the literal is now chosen.

Take a concrete call. updateMmt(cstmt, "A", "123", 5, "S", "1000") today binds "A", "N", "123", 5, "S", "1000" and "" to positions 1 to 7 and executes once. After the refactor it passes "N" into the helper, which binds the same seven values in the same order and executes once. updateMmtAll with the same arguments binds "Y" in position 2 both before and after. Both methods return true in every non-throwing case.

A test should use a mocked CallableStatement and call each method once. It should check that clearParameters is invoked before any setter and that positions 1 through 7 receive the expected values, with "N" or "Y" in position 2 and an empty string in position 7. It should also check that executeUpdate runs exactly once. A second case should make executeUpdate throw, to confirm that the SQLException reaches the caller unchanged.

@@ -283,30 +283,29 @@
      */
     @Override
     protected boolean updateMmt(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus,	String reportCode) throws SQLException { 
+		// mt_all 을 N으로
+		return executeMmtUpdate(cstmt, tableDivi, "N", mtPr, mtSeq, msgStatus, reportCode);
+	}
+	
+	/**
+	 * Identical to updateMmt except for the flag in parameter 2.
+	 */
+	@Override
+	protected boolean updateMmtAll(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus,	String reportCode) throws SQLException {
+		// mt_all 을 Y으로
+		return executeMmtUpdate(cstmt, tableDivi, "Y", mtPr, mtSeq, msgStatus, reportCode);
+	}
+	
+	/**
+	 * Binds the seven parameters shared by updateMmt and updateMmtAll and runs the update;
+	 * mtAll is the flag sent as parameter 2, and parameter 7 is always an empty string.
+	 */
+	private boolean executeMmtUpdate(CallableStatement cstmt, String tableDivi, String mtAll, String mtPr, int mtSeq, String msgStatus, String reportCode) throws SQLException {
 		// The statement is reused across rows, so clearing stops values left over from the
 		// previous row being sent.
 		cstmt.clearParameters();
 		cstmt.setString(1, tableDivi);
-		cstmt.setString(2, "N"); // mt_all 을 N으로
-		cstmt.setString(3, mtPr);
-		cstmt.setInt(4, mtSeq);
-		cstmt.setString(5, msgStatus);
-		cstmt.setString(6, reportCode);
-		cstmt.setString(7, "");
-		cstmt.executeUpdate();
-		
-		return true;
-	}
-	
-	/**
-	 * Identical to updateMmt except for the flag in parameter 2.
-	 */
-	@Override
-	protected boolean updateMmtAll(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus,	String reportCode) throws SQLException {
-		cstmt.clearParameters();			
-		
-		cstmt.setString(1, tableDivi);
-		cstmt.setString(2, "Y"); // mt_all 을 Y으로
+		cstmt.setString(2, mtAll);
 		cstmt.setString(3, mtPr);
 		cstmt.setInt(4, mtSeq);
 		cstmt.setString(5, msgStatus);
